AbsPicProfileDialog already works out whether the bound list or intro text is taller than its visible area, but it uses the answer only to pick the frame background. A subclass that wants to show a "more below" hint, or adjust its own views, has to repeat the height arithmetic and the layout listening itself. Subclasses should be told whether the content overflows: once after the first layout following binding, then only when the answer changes. They must be able to show or hide views in response. Layouts without the frame stay unreported, and existing subclasses and frame backgrounds behave as they do today.

Both binding paths already contain the knowledge a subclass would want. When a frame exists, the list path registers a layout listener that calls updateBackgroundOnLayout, and the text path does the same with updateIntroBackgroundOnLayout. Each of them compares a content height with the view height minus two margins, sets either the resource background or a transparent one, and returns nothing. The result of the comparison is dropped as soon as the background is chosen.

That is the whole cause of the gap. Both methods are private and void, so a subclass has no way to learn the outcome. It could add its own layout listener and redo the sum, but then it would need the same margin and the same strict comparison, and the two copies could drift apart. A hint that claims there is more to read while the frame says otherwise would be worse than no hint.

I let the two existing methods return the boolean they already compute and pass it on to a protected method with an empty body, onContentOverflowChanged. An empty body rather than an abstract method matters here: existing subclasses keep compiling and see no difference. The background and the notification come from one evaluated value, so they cannot disagree for a given layout. The comparisons themselves stay as they are.

Layout listeners can run many times with the same outcome, so forwarding every call would be noisy. A small OverflowReporter remembers the last result and stays quiet when the new one equals it. Its memory starts as null rather than false, because content that fits on the first layout is also news: a subclass whose hint is visible by default needs to hear false once in order to hide it.

I considered one remembered value on the dialog itself, but nothing in the two binding methods stops a subclass from using both. If the list overflowed and the text did not, a shared value would flip on alternating layouts and report changes that never happened. One reporter per binding avoids that, and the hook receives the content view so the subclass can tell which one it concerns.

Timing is the delicate part. The listener runs while layout is still in progress, and showing or hiding a view from there requests another layout at an awkward moment, which may not be honoured properly. The obvious use of this hook is exactly that kind of visibility change. So the reporter posts the call to the content view's message queue. Messages posted in order are delivered in order, so a quick true followed by false still ends with false.

Posting brings its own edge: the message may arrive after the dialog's view has been destroyed. The posted code therefore checks getView() first and skips the hook when it is null, which is what a support-style fragment probably returns by then. The background change stays synchronous, in the same listener call as now, so its appearance does not shift by a message.

Take a list with contentWidth 600, a margin of 40 and a view height of 500. The limit is 420, so today the frame gets its resource background and nothing else happens. With the new code the background is the same and the subclass is also told true. Another layout at height 500 sets the background again but reports nothing. If the height then grows to 700, the limit is 620, the frame turns transparent and the subclass is told false. At height 680 the limit is exactly 600, and since the comparison is strict, that also counts as fitting. For text, a laid-out height of 260 in a view of 300 with margin 40 exceeds 220 and reports true; with margin 0 it fits and reports false.

I keep the notification inside the existing frame condition. Without a frame there is no overflow check at all today, and starting one would mean new work on every layout for dialogs that never asked for it. The hook's comment says so plainly, because a subclass whose layout lacks the frame would otherwise wait for a call that never comes. The description at the top of the class also mentions the listener's purpose, so it needs to name the new report too.

A test should pin down the sequence more than the arithmetic. Binding content that fits should produce one false call after the first layout, repeated layouts with the same outcome should add none, and crossing the limit in either direction should add exactly one. It should also check that the call does not happen inside the layout listener itself, that it is skipped once the dialog's view is gone, that a list and a text bound together are tracked separately, and that the frame background for each case matches what the same heights give now.

@@ -5,7 +5,7 @@
  * posted to the view. Subclasses supply the adapter, a card model per item and the content width.
  * bindRecyclerView and bindIntro then wire up the button, a frame that is highlighted while the
  * button has focus, and a layout listener that changes the frame background when the content
- * overflows.
+ * overflows and reports the result to the subclass through onContentOverflowChanged.
  */
 package com.tencent.qqlivetv.detail.dialog;
 
@@ -116,6 +116,45 @@
 
     protected abstract SearchCard createItemViewModel(Item item);
 
+    /**
+     * Tells the subclass whether the bound list or text overflows its visible area. Called once
+     * after the first layout that follows binding, then only when the result changes. Layouts
+     * without the action button or the frame are not watched. Does nothing by default.
+     *
+     * @param contentView   the bound list or text view
+     * @param isOverflowing whether the content is taller than the visible area
+     */
+    protected void onContentOverflowChanged(@NonNull View contentView, boolean isOverflowing) {
+    }
+
+    /**
+     * Remembers the last overflow result of one bound view, so that the subclass hears about
+     * changes and not about every layout.
+     */
+    private class OverflowReporter {
+        private final View contentView;
+        // Null until the first layout, so the first result is reported even if the content fits.
+        private Boolean lastResult = null;
+
+        OverflowReporter(View contentView) {
+            this.contentView = contentView;
+        }
+
+        void report(boolean isOverflowing) {
+            if (lastResult != null && lastResult == isOverflowing) {
+                return;
+            }
+            lastResult = isOverflowing;
+            // The layout pass is still running here. Posting lets the subclass show or hide views,
+            // and the check skips a message that outlives the dialog's view.
+            contentView.post(() -> {
+                if (getView() != null) {
+                    onContentOverflowChanged(contentView, isOverflowing);
+                }
+            });
+        }
+    }
+
     protected static class ItemHolder extends RecyclerView.ViewHolder {
         private final HiveView hiveView;
 
@@ -187,11 +226,12 @@
             ScrollButtonHelper.bindList(btnAction, rvContent, fullWidth, promptWidth);
 
             if (frameLayout != null) {
-                // 内容超出可见区域时，给边框设置背景
+                final OverflowReporter reporter = new OverflowReporter(rvContent);
+                // 内容超出可见区域时，给边框设置背景，并通知子类
                 rvContent.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
                     // Runs on every layout change of the list, so the frame background follows
                     // size changes.
-                    updateBackgroundOnLayout(contentWidth, rvContent, promptWidth, frameLayout, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+                    reporter.report(updateBackgroundOnLayout(contentWidth, rvContent, promptWidth, frameLayout, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
                 });
             }
         }
@@ -206,15 +246,17 @@
         frameLayout.setSelected(hasFocus);
     }
 
-    private static void updateBackgroundOnLayout(int contentWidth, @NonNull RecyclerView rvContent, int promptWidth, @NonNull NinePatchFrameLayout frameLayout, View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    private static boolean updateBackgroundOnLayout(int contentWidth, @NonNull RecyclerView rvContent, int promptWidth, @NonNull NinePatchFrameLayout frameLayout, View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // contentWidth is compared with the list height minus two margins. For example, with a
         // height of 500 and a margin of 40 the limit is 420; 600 exceeds it, so the frame gets the
         // resource background, otherwise it is transparent.
-        if (contentWidth > rvContent.getHeight() - promptWidth - promptWidth) {
+        final boolean isOverflowing = contentWidth > rvContent.getHeight() - promptWidth - promptWidth;
+        if (isOverflowing) {
             frameLayout.setBackgroundResource(2131034427);
         } else {
             frameLayout.setBackgroundColor(Color.TRANSPARENT);
         }
+        return isOverflowing;
     }
 
     /**
@@ -259,9 +301,10 @@
                 ScrollButtonHelper.bindText(btnAction, tvContent, promptWidth);
 
                 if (frameLayout != null) {
-                    // 文本超出可见区域时，给边框设置背景
+                    final OverflowReporter reporter = new OverflowReporter(tvContent);
+                    // 文本超出可见区域时，给边框设置背景，并通知子类
                     tvContent.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-                        updateIntroBackgroundOnLayout(tvContent, promptWidth, frameLayout, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+                        reporter.report(updateIntroBackgroundOnLayout(tvContent, promptWidth, frameLayout, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
                     });
                 }
             }
@@ -277,14 +320,16 @@
         frameLayout.setSelected(hasFocus);
     }
 
-    private static void updateIntroBackgroundOnLayout(@NonNull TextView tvContent, int promptWidth, @NonNull NinePatchFrameLayout frameLayout, View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    private static boolean updateIntroBackgroundOnLayout(@NonNull TextView tvContent, int promptWidth, @NonNull NinePatchFrameLayout frameLayout, View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // The laid-out text height is compared with the view height minus two margins. For
         // example, height 300 with margin 40 gives 220; a text height of 260 exceeds it, so the
         // frame gets the background.
-        if (tvContent.getLayout().getHeight() > tvContent.getHeight() - promptWidth - promptWidth) {
+        final boolean isOverflowing = tvContent.getLayout().getHeight() > tvContent.getHeight() - promptWidth - promptWidth;
+        if (isOverflowing) {
             frameLayout.setBackgroundResource(2131034427);
         } else {
             frameLayout.setBackgroundColor(Color.TRANSPARENT);
         }
+        return isOverflowing;
     }
 }
